Auto-pause while the game menu is open breaks as soon as the player opens anything from that menu. Examples are Options, Advancements or Statistics. The music starts playing again while the player is still in the menu. When they step back to the game menu it pauses again, so the music stutters on and off while they browse settings.

The music should stay paused for the whole time the player is in the game menu and its sub-screens. It should resume only when they are back in the world with no screen open, or once they have left the world altogether.

The auto-pause lives at the end of onEndTick. Each tick it computes inGameMenu as "the current screen, client.field_1755, is a class_433". The pause branch fires when inGameMenu is true and four other things hold: autoPauseInMenu is on, pausedByMenu is false, a track is current and it is not already paused. The resume branch fires as soon as inGameMenu is false while pausedByMenu is still set.

The weakness is that "not in the game menu" and "the menu has been left" are treated as the same thing. Every screen reached from the game menu replaces it as the current screen. The options screen, advancements, statistics and the LAN screen all do this. So the moment the player clicks Options, field_1755 is no longer a class_433, and the resume branch toggles the music back on. When the player presses Done and returns to the game menu, the pause branch fires again, since pausedByMenu was just cleared. The music audibly starts and stops with every hop between the menu and its sub-screens.

Take a session where a track is playing and the player presses Esc, opens Options, goes back, and presses Esc again. The screens across those ticks are class_433, the options screen, class_433, then null. Today that gives four calls to togglePause: pause, resume, pause, resume. The music plays for the whole time the options screen is open. What the player expects is two calls, one pause on the first tick and one resume on the last.

The pause condition itself is fine. Opening the game menu is the right trigger, and I do not want the options screen reached from the title screen, or any other screen, to start pausing music. So the change is confined to when the resume happens. Once pausedByMenu is set, the resume should wait until the player has really left the menu flow.

What "really left" means needs care. The obvious answer is "no screen is open", meaning field_1755 is null. That covers closing the game menu with Esc or Back to Game, including after a detour through any number of sub-screens. It misses one important path, though. When the player chooses Save and Quit or Disconnect, they never get back to a null screen. They go through a progress or disconnect screen to the title screen, and the title screen always stays open. With only the null check, pausedByMenu would stay true and the music would stay paused on the title screen indefinitely. Today the music resumes there, since the title screen is not a class_433, and I want to keep that. So the second exit condition is that the client has no world any more. field_1687 on class_310 is null once the world has been torn down. Resuming when either field_1755 or field_1687 is null gives the right result for both ways out of the menu.

I considered the opposite approach as well: keep testing for the game menu but also list the known sub-screens as "still in the menu". That would need a list of screen classes that is never complete. Mods add their own buttons to the game menu, and every new screen would reintroduce the stutter. Watching for the two real exits, back to the world or out of the world, does not depend on which screens sit in between.

The rest of the resume branch stays as it is. It still runs even if autoPauseInMenu was switched off in the meantime, so a paused track is not left stranded. It still clears pausedByMenu and toggles only when isPaused() is true, so a resume that happened while the menu was open is not undone by a second toggle. The pause branch keeps its exact condition, including the rule that a track paused by hand is never marked pausedByMenu. I move the whole block into its own method next to onEndTick, which makes room for an explanation of why pausing and resuming use different tests. The exit test goes into a small static helper. onEndTick keeps its order: audio, drain, overlay, keys, then auto-pause.

There are a few edge cases. If the player dies in multiplayer while the game menu is open, the death screen replaces it. The world still exists, so the music stays paused until respawning closes the screen, and then it resumes. That is reasonable, since the player has not returned to play yet. A plain pause with the menu hidden still creates a class_433, so it still pauses and resumes on Esc as before. If the window loses focus and the game opens the menu by itself, the behaviour is the same as a manual Esc. Saving the world keeps field_1687 set during the progress screen, so the resume happens a few ticks later, once the world is gone. That is harmless.

There is also the case where the player is back at the game menu with pausedByMenu already set. Then the pause branch is skipped because of !pausedByMenu. The exit test is false because both the screen and the world are present, so nothing happens. That is exactly the steady state I want while the player stays in the menu.

The comments need updating so they stay true. The class header now says that auto-pause holds the music from the moment the game menu opens until the player is back in the world or has left it. The field comment on pausedByMenu gains a line saying the flag survives trips into sub-screens and is cleared only at one of those two exits. The old inline remark about "the first tick after the menu closes" becomes "after the menu is left".

A test should drive the tick with a sequence of current screens and count togglePause calls. The sequence class_433, a non-menu screen, class_433, null should pause once on the first tick and resume once on the last. isPaused() should be true throughout the middle two ticks. A second case should keep the screen non-null and drop the world to null, for example class_433, then a title-like screen with no world. It should show that the music resumes on that tick. A third case should confirm that a track paused by hand before opening the menu is still paused after the menu closes.

@@ -2,8 +2,10 @@
  * Registers six key bindings, pushes the saved volume into the shared MusicManager and routes its
  * track changes to the now-playing overlay, then drives everything from the end of each client
  * tick. Each tick first advances audio output, the drain and the overlay, then handles pending key
- * presses, then applies the menu auto-pause. The bindings live in static fields, so other classes
- * can read them through the getters once onInitializeClient has run.
+ * presses, then applies the menu auto-pause, which holds the music paused from the moment the game
+ * menu opens until the player is back in the world with no screen open, or has left the world. The
+ * bindings live in static fields, so other classes can read them through the getters once
+ * onInitializeClient has run.
  */
 package net.belvora;
 
@@ -40,7 +42,12 @@
     private static class_304 volumeUpKey;
     private static class_304 volumeDownKey;
 
-    /** true, если музыку поставила на паузу автопауза меню игры. */
+    /**
+     * true, если музыку поставила на паузу автопауза меню игры.
+     * Stays true while the player moves from the game menu into its sub-screens (options,
+     * advancements, statistics and so on) and back; it is cleared only once no screen is open or
+     * the world has been left.
+     */
     private boolean pausedByMenu = false;
 
     @Override
@@ -94,21 +101,43 @@
         while (volumeDownKey.method_1436()) changeVolume(manager, -10);
 
         // Автопауза: ставим музыку на паузу, пока открыто меню игры, и продолжаем, когда оно закрыто
+        updateMenuAutoPause(client, manager);
+    }
+
+    /**
+     * Pauses when the game menu is showing, the setting is on, a track is current and it is not
+     * already paused. A track paused by hand is therefore never marked pausedByMenu, and leaving
+     * the menu will not resume it.
+     *
+     * Only the pause needs the game menu to be the current screen; the resume waits until the
+     * player has really left the menu. Options, advancements, statistics and other screens opened
+     * from the game menu replace it as the current screen, so testing for the game menu alone
+     * would resume the music on the way into such a screen and pause it again on the way back.
+     */
+    private void updateMenuAutoPause(class_310 client, MusicManager manager) {
         boolean inGameMenu = client.field_1755 instanceof class_433;
-        // Pauses only when the setting is on, a track is current and it is not already paused. A
-        // track paused by hand is therefore never marked pausedByMenu, and closing the menu will
-        // not resume it.
         if (inGameMenu && ModSettings.getInstance().autoPauseInMenu && !pausedByMenu
                 && manager.getCurrentTrack() != null && !manager.isPaused()) {
             manager.togglePause();
             pausedByMenu = true;
-        } else if (!inGameMenu && pausedByMenu) {
-            // Runs on the first tick after the menu closes, even if autoPauseInMenu was switched
+        } else if (pausedByMenu && hasLeftGameMenu(client)) {
+            // Runs on the first tick after the menu is left, even if autoPauseInMenu was switched
             // off in the meantime. It resumes only if the track is still paused, so a resume
             // pressed while the menu was open is not undone by a second toggle.
             pausedByMenu = false;
             if (manager.isPaused()) manager.togglePause();
         }
+    }
+
+    /**
+     * The game menu counts as left once no screen is open, meaning the player is back in the
+     * world, or once there is no world any more, as after "Save and Quit" or "Disconnect". The
+     * second case lets music paused from the menu play again on the title screen instead of
+     * staying paused there for good, since the title screen never closes.
+     */
+    private static boolean hasLeftGameMenu(class_310 client) {
+        if (client.field_1755 == null) return true;
+        return client.field_1687 == null;
     }
 
     /**
